The pay-shop receipt screen shows an order's details but gives the user no way to take them elsewhere. Tapping the title or the subtitle does nothing, and account numbers have to be retyped by hand.

Tapping either heading should offer the receipt to other apps as plain text that matches what is on screen: same order, labels included, hidden rows left out. Long-pressing the payee account, payer account, receiver account or receipt number should copy that value. Neither should act before the order's result has arrived, and an unfilled receipt must never be shared.

The receipt is a read-only screen today. In setupView, titleView and subtitleView are both passed to setDebouncedClickListener with an empty lambda, so both headings accept a tap and do nothing with it. The row views are only declared, and nothing in these lines attaches any behaviour to them. A user who needs proof of payment, or needs the receipt number for a support query, has to take a screenshot or retype the value.

Two needs follow from that. The first is sending the whole receipt, which suits the two headings because they already have listeners waiting for a body. The second is lifting a single value, and a long press on the row itself is the usual platform gesture for that. I limit copying to payeeAccountTv, payerAccountTv, receiverAccountTv and receiptNoTv, because long identifiers are what people mistype. Names and the payment type gain little from it.

For the shared text, the obvious source is the set of named Lazy rows. Their weakness is labels: only the remark, the receiver account and the receipt number have a label view among them. A text built from those rows would contain two names and two accounts without saying which side paid. Writing the missing labels into the activity would put fixed wording in code, and it could disagree with the wording on screen.

So I read the text from receiptContainer instead. A recursive walk visits its children in layout order and takes the text of every TextView it meets, so the labels come along in whatever language the screen uses. This relies on the named rows sitting inside cst_receipt_container. The name suggests that they probably do, but it still has to be checked against the layout.

The walk needs one rule about line breaks. If every TextView became its own line, a label and its value would be separated, which reads badly in a message. I therefore join the texts found under a horizontal LinearLayout with a single space and leave every other group as separate lines. I use a space and not a colon because a label may already end in a colon, and doubling it would look wrong.

Hidden rows matter as well. The receipt has label and value views for the remark and for the receiver account, and an order without those values probably has them hidden. The walk returns nothing for any view whose visibility is not VISIBLE and does not descend into it, so a hidden group takes its label with it. Blank texts are dropped too, which avoids empty lines in the message.

Take a container with a horizontal row holding "Amount" and "12.50", a second horizontal row holding "Receipt no" and "A100", and a remark row set to GONE. At present a tap on titleView runs the empty lambda, and nothing happens. With the new code the first row gives "Amount 12.50", the second gives "Receipt no A100" and the remark gives nothing, so the chooser receives those two lines joined by a newline.

Timing is the other risk. The user can tap a heading while the order is still loading, when the container may already show its static labels. I keep a receiptLoaded flag that starts as false and is set from payResult. A tap in that state returns at once, which is what the user gets today. Sharing also requires the amount row to hold text, because a result may describe a failure and leave the rows unfilled, and labels without an amount are not a receipt.

To set the flag I add a second observer and leave the existing one alone. ResultHandler is passed to its Observer as a bound invoke reference, and wrapping that call in a lambda would touch working code for no gain. LiveData notifies observers that share a lifecycle owner in the order they were registered, so the handler has run before the second observer does. The same observer attaches the long-press listeners, which means the copyable rows are not looked up before a non-null result arrives.

Both observers hang off payResult with a safe call. If payResult is null, neither is registered, so sharing and copying stay off, and the comment on initData has to say so. If the activity is recreated, the new instance starts with the flag at false and waits for payResult to deliver a value to it. I see no reason to save the flag in instance state, since the rows need the same result to be filled again.

The copy listener reads the row's text at the moment of the press, so a later result that changes the row is respected. For a receipt number row showing "A100", a long press now does nothing in these lines, and afterwards the clipboard holds "A100". When the text is blank, the listener returns false and leaves the clipboard untouched, so the press counts as unhandled. I show no confirmation message, because that would need new wording. A handled long press already gives haptic feedback on the platform.

Other code depends on this class. ResultHandler casts its host to this activity, ReceiptViewProvider and TransReceiptClickListener each hold an instance, and TaggedCompleteCallback reads defaultValue. I keep every existing member's name, type and visibility, and everything I add is private. One thing to check is whether TransReceiptClickListener is attached to a heading somewhere, because a later click listener on the same view would replace the sharing one.

Tests should pin down the shared text first: a horizontal pair becomes one line, a GONE group disappears with its label, and blank texts leave no empty line. Next come the gates. A heading tap before any result starts no activity, and neither does a tap after a result that leaves the amount blank, whereas a filled receipt opens a chooser around an ACTION_SEND intent of type text/plain. Finally, a long press on each of the four copyable rows should put exactly that row's trimmed text on the clipboard.

@@ -4,10 +4,19 @@
  * that payResult emits goes to a ResultHandler built with 11 and this activity. The screen holds
  * two sets of fourteen row views: numbered TextViews found by ViewIds and named ones held as Lazy
  * objects found by R.id. Each view is looked up only on first access.
+ *
+ * Once a result has arrived, a tap on the title or subtitle shares the visible receipt as plain
+ * text, and a long press on an account number or the receipt number copies that value.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +48,7 @@
 
     val titleView by lazy { findViewById<TextView>(ViewIds.cst_title) }
 
+    /** Holds the receipt rows; the shared text is read from its visible children, labels included. */
     val receiptContainer by lazy { findViewById<LinearLayout>(ViewIds.cst_receipt_container) }
 
     /**
@@ -65,6 +75,9 @@
     @JvmField
     var receiverAccountNo: String? = null
 
+    /** True once payResult has delivered a non-null result; sharing stays off until then. */
+    private var receiptLoaded = false
+
     /**
      * The named receipt rows that the result handler (kind 11) fills from the order detail; kept as
      * Lazy objects, as the handler reads them through value.
@@ -84,23 +97,82 @@
     val receiptNoTv: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tv_receipt_no) }
     val completionTimeTv: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tv_completion_time) }
 
+    /** Rows whose value can be copied with a long press; building the list looks up no view. */
+    private val copyableRows = listOf(
+        payeeAccountTv,
+        payerAccountTv,
+        receiverAccountTv,
+        receiptNoTv
+    )
+
     override fun getLayoutId(): Int {
         return LayoutIds.cs_trans_receipt_activity
     }
 
     /**
-     * When payResult is null no observer is added, so no result is ever handed to the handler.
+     * When payResult is null no observer is added, so no result is ever handed to the handler and
+     * sharing and copying stay off.
      */
     override fun initData() {
         viewModel.payResult?.observe(this, Observer(
             ResultHandler(11, this@PayShopTransReceiptActivity, this@PayShopTransReceiptActivity)::invoke
         ))
+        // Registered second, so the handler has already processed the result when this runs.
+        viewModel.payResult?.observe(this, Observer { result ->
+            receiptLoaded = result != null
+            if (receiptLoaded) {
+                copyableRows.forEach { row -> enableCopy(row.value) }
+            }
+        })
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // Unlike the detail screen, there is no empty check here; whatever orderId holds, null
         // included, goes to the view model.
         viewModel.pay(orderId)
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text. Does nothing until a result has arrived and
+     * the amount row holds text, so an unfilled receipt is never shared.
+     */
+    private fun shareReceipt() {
+        if (!receiptLoaded || amountTv.value.text.isBlank()) return
+        val lines = collectLines(receiptContainer)
+        if (lines.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, titleView.text))
+    }
+
+    /**
+     * Collects the visible, non-blank texts under view in layout order. The texts of a horizontal
+     * LinearLayout form one line, which keeps a label next to its value.
+     */
+    private fun collectLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        }
+        if (view !is ViewGroup) return emptyList()
+        val lines = (0 until view.childCount).flatMap { collectLines(view.getChildAt(it)) }
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return if (isRow && lines.isNotEmpty()) listOf(lines.joinToString(" ")) else lines
+    }
+
+    /** Copies the text that row shows at the time of the long press; a blank row is ignored. */
+    private fun enableCopy(row: TextView) {
+        row.setOnLongClickListener {
+            val value = row.text.toString().trim()
+            if (value.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, value))
+            }
+            value.isNotEmpty()
+        }
     }
 
     override fun setupView() {
@@ -112,8 +184,10 @@
         // pass a dark colour with true.
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
         setDebouncedClickListener({
+            shareReceipt()
         }, titleView)
         setDebouncedClickListener({
+            shareReceipt()
         }, subtitleView)
     }
 
